The final-phase potion drops are not tracked per item. After each drop, every dropped item in the same block gets its own one-minute removal. That includes earlier potions, which then get several removals, and items players threw there themselves. Potions that were already picked up still get a smoke puff and are counted as removed. Stopping the drop task leaves up to a minute of removals still pending. Each dropped potion should be removed exactly once, a minute after it lands. Items the feature did not drop should be left alone, and stopping the drops should clean up what they left.

Today the repeating task picks a random Matrix point each second. If the block under the point is not air, it drops a random potion there. It then loops over every entity in the spawn world. Any entity of type DROPPED_ITEM whose block coordinates match the drop location gets its own scheduleSyncDelayedTask of 1200 ticks. That task plays Effect.SMOKE at the item's location, removes it and increments removedCount. The return value of dropItem is thrown away, so the code has no idea which entity it just created. It tries to find it again by block position.

That search causes the problems. Suppose potion A drops at a point in run 1 and potion B at the same point in run 5. In run 1 the loop finds only A and schedules one removal. In run 5 it finds both A and B, so A gets a second removal and B its first. When those timers fire, removedCount goes up three times for two potions. A's second timer plays a smoke effect at the spot where A was already removed, because en.getLocation() on a removed entity still reports its last position.

The search also catches items that have nothing to do with this feature. A sword a player throws down on a Matrix point gets a one-minute death sentence the next time a potion lands there. The loop also walks every entity in the world once a second just to find one item.

Pickups are handled poorly too. If a player grabs potion A after ten seconds, the timer still fires fifty seconds later. It plays smoke at the place the item vanished, calls remove on an entity that is gone, and counts it.

stopDropTask cancels only the repeating task. The delayed removals live on for up to a minute after the game says the drops are over. Each of them calls GameData.getSpawnWorld() at fire time. That assumes the spawn world is still there a minute after the phase ended. The field droppedItems is declared, but nothing ever fills it, so nothing holds a list of what the feature put into the world.

My plan is to track exactly what this class drops and let the repeating task, which already runs every 20 ticks, age and expire those drops. droppedItems becomes a LinkedHashMap from the dropped Entity to the number of task runs it has lived through. dropItem hands back the Item it spawned, and I store that entity with age 0. Item is an Entity, so no new Bukkit import is needed. At the start of every run, before the final-phase check, a new expireDrops method walks the map with an iterator. If an entity no longer passes isValid, it was picked up, removed elsewhere, or probably merged into another stack; the method just forgets it, with no smoke and no count. Otherwise it raises the age by one. Once the age reaches DROP_LIFETIME_SECONDS, which is 60, it removes the entity through a small despawnDrop helper. The helper plays the smoke effect in the entity's own world, removes it and bumps removedCount. Then the method drops the entry.

I considered keeping the per-item delayed task and making the match precise, scheduling one task for the returned entity only. That fixes the double scheduling and the bystander items. But it still leaves one scheduler task per potion that stopDropTask cannot reach, because taskId holds a single id. Keeping a task id per potion to cancel later would rebuild the same bookkeeping the map gives me, with more moving parts. The repeating task already has a one-second rhythm, so counting its runs costs nothing extra.

Timing should match the old 1200 ticks. A potion dropped in run k enters with age 0. expireDrops runs before the drop block, so the fresh potion is not aged in the run that created it. It reaches age 1 in run k+1 and age 60 in run k+60, which is 60 runs of 20 ticks, or 1200 ticks after it landed. If the server lags, both schemes measure ticks, so they stretch the same way. Ageing also runs while finalPhaseActive is false, as long as the task runs. That matches the old timers, which fired regardless of phase.

stopDropTask keeps cancelling taskId first. It then runs despawnDrop on every tracked entity that is still valid and clears the map. No expiry can outlive the task, and nothing is left waiting on a spawn world that may have changed. Callers will notice one thing: potions still on the ground vanish with a puff at the moment the task stops, instead of up to a minute later. I update the Javadoc on stopDropTask to say so. One caller of stopDropTask follows it with removeStrayDrops anyway, and another does so only conditionally. For that second path, the potions now go at stop time rather than drifting away over the next minute. That is the intended clean end of the feature.

removeStrayDrops deletes every dropped item in zone 10, whatever its origin. When it removes an entity, it now also takes it out of droppedItems. Otherwise the map would keep dead references until the next stop or the next run prunes them. Its existing local counter stays as it is; that is not part of this work.

One path needs checking. Elsewhere the game cancels SpaceWorldDrop.taskId directly through the scheduler instead of calling stopDropTask. On that path tracked potions stay in the map and in the world. They are probably aged out by the next startDropTask run or cleared by the next stopDropTask, but not removed right away. Routing that command through stopDropTask would be the natural follow-up, though it lives outside this class.

There are a few edge cases. If the same Entity somehow appeared twice, put would overwrite the age rather than duplicate it, so one removal per entity is guaranteed by the map itself. The iterator's remove keeps the walk safe while entries are deleted mid-loop. stopDropTask iterates keySet and clears afterwards, so it never modifies the map while looping. The sound and dropCount bookkeeping stay on the same branch as before. The whole thing still runs on the main thread, since every call comes from the synchronous task or from callers that already touch Bukkit entities.

A test should pin several things down. A single dropped potion must be removed in exactly the 60th run after it lands, with removedCount going up by one. Two potions dropped on the same point at different times must each be removed once, for a count of two, not three. An item placed by another source in the same block must survive. A potion picked up before expiry must produce no smoke and no count. stopDropTask must remove every tracked potion still lying in the world and leave the map empty.

@@ -1,7 +1,10 @@
 package ru.obrevia.spaceball;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -34,7 +37,14 @@
 	
 	public static int taskId;
 	
-	private static List<Entity> droppedItems;
+	/**
+	 * Every potion dropped by the task, mapped to the number of task runs (seconds) it has lived.
+	 * Only entities returned by dropItem are tracked, so items from other sources are never touched.
+	 */
+	private static Map<Entity, Integer> droppedItems = new LinkedHashMap<Entity, Integer>();
+	
+	/** Number of task runs a dropped potion stays in the world; 60 runs of 20 ticks is one minute. */
+	private static final int DROP_LIFETIME_SECONDS = 60;
 	
 	
 	static int dropCount = 0;
@@ -60,11 +70,22 @@
  	
 	/**
 	 * taskId holds one id, so this cancels only the task from the most recent startDropTask call.
+	 * Potions dropped by the task that are still lying in the world are removed at once, since no
+	 * later run is left to expire them.
 	 */
 	public static void stopDropTask() {
 		
 		Bukkit.getScheduler().cancelTask(taskId);
 		
+		for (Entity en : droppedItems.keySet()) {
+			
+			if (en.isValid())
+				despawnDrop(en);
+			
+		}
+		
+		droppedItems.clear();
+		
 	}
 	
 	
@@ -77,6 +98,7 @@
 			if (en.getType().equals(EntityType.DROPPED_ITEM) && Locations.isEntityInZone10(en)) {
 				
 				en.remove();
+				droppedItems.remove(en);
 				
 				dropCount++;
 				
@@ -93,6 +115,9 @@
       @Override
       public void run() {
     	  
+    	// Ages the tracked drops first, so a potion dropped in this run is not counted as one second old.
+    	expireDrops();
+    	
     	if (GameData.finalPhaseActive && (GameData.getSpawnWorld()) != null && Matrix.xByIndex.size() >= 1) {
     		
     	  Random rand = new Random();
@@ -121,30 +146,11 @@
 		      if (dropCace.getBlockZ() > 0)
 		    	  dropCace.add(0.0, 0.0, 0.5);
 		      
-		      GameData.getSpawnWorld().dropItem(dropCace, createRandomPotion());
+		      // Only the entity this run created is tracked; expireDrops removes it once, after
+		      // DROP_LIFETIME_SECONDS runs, unless it is picked up or removed before that.
+		      Entity dropped = GameData.getSpawnWorld().dropItem(dropCace, createRandomPotion());
+		      droppedItems.put(dropped, 0);
 		      dropCount++;
-		      
-			      // Every dropped item in the same block gets a removal task, including items
-			      // dropped there earlier, so one item can be scheduled more than once.
-			      for (final Entity en : GameData.getSpawnWorld().getEntities()) {
-				  
-				  // This if has no braces; its body is the scheduleSyncDelayedTask call below.
-				  if (en.getType().equals(EntityType.DROPPED_ITEM) && en.getLocation().getBlockX() == dropCace.getBlockX() && en.getLocation().getBlockY() == dropCace.getBlockY() && en.getLocation().getBlockZ() == dropCace.getBlockZ())
-				  
-				  // remove the dropped item after one minute
-				  Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-						
-					@Override
-					public void run() {
-						
-						GameData.getSpawnWorld().playEffect(en.getLocation(), Effect.SMOKE, 1);
-						
-						en.remove();
-						removedCount++;
-						
-					}
-				  }, 1200L); 
-		      }
 		    	  
 		    	  GameData.getSpawnWorld().playSound(dropCace, Sound.DIG_WOOL, (float) 0.3, 3);
 		      
@@ -154,6 +160,53 @@
     }, 60, 20);
 }
 	
+	
+	/**
+	 * Called once per run of the drop task. Forgets drops that are no longer in the world (picked
+	 * up, merged into another stack or removed elsewhere) without counting them, and removes every
+	 * drop that has lived DROP_LIFETIME_SECONDS runs.
+	 */
+	private static void expireDrops() {
+		
+		Iterator<Map.Entry<Entity, Integer>> it = droppedItems.entrySet().iterator();
+		
+		while (it.hasNext()) {
+			
+			Map.Entry<Entity, Integer> entry = it.next();
+			Entity en = entry.getKey();
+			
+			if (!en.isValid()) {
+				it.remove();
+				continue;
+			}
+			
+			int age = entry.getValue() + 1;
+			
+			if (age >= DROP_LIFETIME_SECONDS) {
+				
+				despawnDrop(en);
+				it.remove();
+				
+			} else {
+				
+				entry.setValue(age);
+				
+			}
+		}
+		
+	}
+	
+	/**
+	 * Removes one tracked drop with a smoke effect in its own world and counts it.
+	 */
+	private static void despawnDrop(Entity en) {
+		
+		en.getWorld().playEffect(en.getLocation(), Effect.SMOKE, 1);
+		
+		en.remove();
+		removedCount++;
+		
+	}
 	
 	/**
 	 * The nine branches cover 1 through 9; any other number leaves potionItem null and skips the
